This utility can only turn a granted app name into its DES/CBC, Base64-encoded form. Nothing can turn a stored value back into the app name, so code that reads the encrypted list has no way to recover the original names. It also cannot tell which entries were left in plain text because encryption failed. A matching decrypt operation is wanted that uses the same key material, IV and Base64 flavour as today's encryption. It should hand back the app name for any value this class produced. Entries that were never encrypted should come back unchanged. Existing encrypt output must stay byte for byte the same.

Today `encrypt` does three things in one block. It builds the cached `key` through `createDesKey` if it is still null. It asks for a `DES/CBC/PKCS5Padding` cipher and initialises it with the literal mode 1, using an `IvParameterSpec` made from `GetEncryptKeyUtil.getDESKey()` encoded as UTF-8. It then Base64-encodes the result with flag 0. All of that setup lives inline inside the try block of the only public method, so no other operation can reuse the exact key, IV and transformation that encryption depends on. Writing the reverse operation means copying that setup by hand, and any drift between the two copies would quietly break round-trips.

The need comes from how the values are used. Each granted app name is stored through `encrypt`, and the list then holds ciphertext, except for any name that `encrypt` returned unencrypted. The class has no inverse. So anything that later wants to show, compare or audit those names has to reimplement the cipher parameters somewhere else, or go without.

I will pull the cipher setup into one private helper that takes the mode. The helper fills the cached key when it is missing and returns an initialised cipher. It throws checked exceptions so each caller keeps its own catch and fallback. `encrypt` then calls it with `Cipher.ENCRYPT_MODE`, which is the same value as the literal 1. Its comment about mode 1 no longer describes anything and goes away. A new public `decrypt` calls the helper with `Cipher.DECRYPT_MODE`. It Base64-decodes its argument with flag 0, runs `doFinal`, and builds the string back as UTF-8. I prefer a mode parameter to two near-identical factories. The only difference between the two paths is that one integer, and a single place for the IV and transformation is the point of the change.

For failures, `decrypt` mirrors `encrypt`. It prints the stack trace, logs under the same `TAG` with a "decrypt" wording, and returns its input unchanged. This choice matters. When encryption fails, `encrypt` stores the raw package name. A name such as "com.example.app" contains dots. `Base64.decode` skips them, which leaves 13 characters, and that is not a valid Base64 length. So it throws `IllegalArgumentException`, and `decrypt("com.example.app")` falls back to "com.example.app". That fallback entry therefore comes back as the name it already was. Returning null instead would lose it. Throwing would push the mixed-content problem onto every caller.

Null handling also matches. `encrypt(null)` returns null before anything else runs, and `decrypt(null)` will do the same. If `createDesKey` returns null, the helper leaves `key` null and `cipher.init` fails. Either public method then takes its fallback, and the next call tries to build the key again, as the field comment already promises. I will widen that comment, and the one on `createDesKey`, so they cover both operations. The class header comment will also say that decryption exists and shares the cached key.

The Base64 flavour needs care. Flag 0 is `Base64.DEFAULT`, which wraps long output and ends it with a newline. Decoding with the same flag skips that whitespace, so a value taken straight from `encrypt` round-trips, and so does one that has been trimmed. For a name whose UTF-8 form is 15 bytes, PKCS5 padding yields 16 bytes of ciphertext, which DEFAULT encodes as 24 characters plus a trailing newline. Feeding those 25 characters to `decrypt` gives back the 15-byte name. A string that is valid Base64 but not a whole number of 8-byte blocks, or whose padding is wrong, makes `doFinal` throw `IllegalBlockSizeException` or `BadPaddingException`. It then takes the same fallback and is returned as it was.

Nothing callers see from `encrypt` changes. The transformation string, the key bytes, the IV bytes, the UTF-8 conversion and the Base64 flag are all the same as before. The Cipher is still created fresh on every call. The `PatchProxy` hook at the top of `encrypt` stays where it is. I am not adding a hook to the new methods, because those entries carry fixed indices that I have no basis to pick. No new imports are needed, since `Cipher`, `Base64` and `IvParameterSpec` are already imported.

A test should pin down a few things. `decrypt(encrypt(name))` should equal `name` for ordinary package names and for names longer than one Base64 line. `decrypt` on a plain package name should return that name unchanged, and `decrypt(null)` should return null. Finally, the output of `encrypt` for a fixed input should be identical before and after the refactor, which confirms that moving the setup into the helper did not alter the ciphertext or its encoding.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with DES in CBC mode with PKCS5 padding and returns the result Base64-encoded,
- * using key material from GetEncryptKeyUtil.getDESKey(). createDesKey builds the SecretKey once
- * and it is cached in a static field for later calls, while a new Cipher is created on every call.
+ * using key material from GetEncryptKeyUtil.getDESKey(), and decrypts such values back to the
+ * original string. createDesKey builds the SecretKey once and it is cached in a static field that
+ * both directions share, while a new Cipher is created on every call.
  * GrantedAppListLoader passes each granted app name through encrypt.
  */
 package com.meizu.net.pedometerprovider.util;
@@ -23,7 +24,7 @@
 public class DesEncryptUtil {
     private static final String TAG = "f";
     /**
-     * Stays null until a call to encrypt builds it; if createDesKey returns null, the next call
+     * Stays null until a call to encrypt or decrypt builds it; if createDesKey returns null, the next call
      * tries again.
      */
     private static Key key;
@@ -31,7 +32,7 @@
 
     /**
      * Returns null instead of throwing when the key string cannot be turned into a DES key;
-     * encrypt then fails in cipher.init and takes its fallback.
+     * encrypt and decrypt then fail in cipher.init and take their fallbacks.
      */
     private static Key createDesKey() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1377, new Class[0], Key.class);
@@ -55,12 +56,7 @@
             return null;
         }
         try {
-            if (key == null) {
-                key = createDesKey();
-            }
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key, new IvParameterSpec(GetEncryptKeyUtil.getDESKey().getBytes("utf-8")));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] doFinal = cipher.doFinal(packageName.getBytes("utf-8"));
             // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline, so any
             // value compared against this one must use the same encoding.
@@ -71,4 +67,37 @@
             return packageName;
         }
     }
+
+    /**
+     * Reverses encrypt. Input that is not valid Base64 or does not decrypt, such as a name that
+     * encrypt had to return unencrypted, is returned unchanged.
+     */
+    public static String decrypt(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            // Flag 0 is Base64.DEFAULT, matching encrypt; line breaks in the input are skipped.
+            byte[] doFinal = cipher.doFinal(Base64.decode(encrypted, 0));
+            return new String(doFinal, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "packageName decrypt error: " + e.toString());
+            return encrypted;
+        }
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher shared by encrypt and decrypt for the given mode,
+     * creating the cached key first if it is still missing. The IV uses the same key material.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        if (key == null) {
+            key = createDesKey();
+        }
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(GetEncryptKeyUtil.getDESKey().getBytes("utf-8")));
+        return cipher;
+    }
 }
